The update sheet's button asks for the store listing without saying which store should open it. On a device with more than one store app, the system may show a chooser or open a store the resident never used for this app, and an update offered there may not install over the existing copy. Since the sheet cannot be dismissed, that leaves the resident stuck. The button should go to the store the app was installed from whenever that store can show the listing. In every other case it should behave as it does today.

The sheet exists to get the resident to an update, and the button is the only way forward. Today the click handler builds one view intent for the market scheme, sets its flags and passes it to startActivity. If no store app handles the scheme, ActivityNotFoundException leads to the catch branch, and the header comment says that the web page comes second. Nothing in this sequence considers where the installed copy came from.

That matters as soon as two store apps are present. The market scheme is not tied to one store, so an intent without a package lets the system choose: it shows a chooser or uses whatever default the user once set. If the other store carries a build signed with a different key, Android refuses to install it over the existing copy. If that store has no listing for the app, the resident reaches an error page. Either way they come back to a sheet they cannot close.

Android already records the answer, because the package manager knows which package installed the app. I want to read that value and try that store first, then continue with the existing sequence. Listing known stores in the code would need upkeep and would still be a guess about the particular device. Showing a chooser on every click would hand the resident a question that the system can answer by itself.

The value has to be read in two ways. From API level 30 on there is getInstallSourceInfo, whose installingPackageName is what I need, while older versions only have getInstallerPackageName, which is deprecated now. A check on Build.VERSION.SDK_INT picks between them, and the deprecation warning is suppressed only on the old call. Both calls ask about context.packageName, the package that is actually running, and not about the identifier in the listing address, because a build variant could run under a different name. A property with a getter fits the way viewModel and adapter are written here, and it means the lookup happens only on a click.

The attempt itself goes into a small function that reports whether the store opened. It should work on a copy of the listing intent, because setPackage changes the intent it is called on. If the package stayed on the original, the later general attempt would be limited to the store that had just failed, and a device with another usable store would drop straight to the catch branch. The copy also carries over the flags, so the installing store opens with the same task behaviour as any other store does now.

Take a device with two stores that both handle the market scheme, where the app came from com.example.store. Under the present code the intent has no package, so the result depends on the chooser or on the default, and it may be the other store. With the new code the first intent carries the package com.example.store, that store opens, and the handler returns without a second startActivity.

Now take a copy for which the system records no installer. installerPackage is null, openInInstallerStore returns false without starting anything, and the general intent runs exactly as it does today. A third case lies between these two: the recorded installer is a package that does not handle the market scheme, such as a system installer used for a downloaded file. There startActivity throws ActivityNotFoundException, the function turns that into false, and the same general intent follows. Only that exception is caught, which matches the handling already in the click handler.

The comments need care as well. The header promises the store app first and the web page second, which stops being the full order, so it has to name all three steps. The comment above the try block should say that it now covers the case where the installing store could not open the listing. For callers nothing changes: the dashboards and the start container create the sheet with UpdateApp(), and the constructor keeps its form.

Tests should pin down the order of the intents. With a recorded installer that handles the scheme, exactly one activity is started and its package is that installer. With no recorded installer, the first started intent has no package. With an installer that cannot handle the scheme, the intent that follows must also have no package, which guards against setting the package on the shared intent. The flags should be equal on the targeted and the general intent. The lookup is worth running on both sides of API level 30, since the two branches call different methods.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that cannot be dismissed, with one button that opens the resident app's
- * store listing. It tries the store app first and the web page second. It keeps no view model or
- * adapter of its own: both getters return fields that this code never assigns, and the state and
- * action handlers do nothing.
+ * store listing. It tries the store that installed the app first, any other store app second and
+ * the web page last. It keeps no view model or adapter of its own: both getters return fields that
+ * this code never assigns, and the state and action handlers do nothing.
  */
 package com.ub.smartresident.ui.start.updateApp
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +36,19 @@
 
     private val binding: FragmentUpdateAppBinding by viewBinding(CreateMethod.BIND)
 
+    // Package name of the app that installed this one, or null when the system has none on record.
+    // It is usually a store, but it can also be a package that shows no listings at all.
+    private val installerPackage: String?
+    get() {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
+
     override fun initView() {
         // Back presses and touches outside do not close the sheet, so the only way out is through
         // the store.
@@ -50,8 +64,13 @@
                 intent.flags = (Intent.FLAG_ACTIVITY_NO_HISTORY
                         or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                // The market scheme resolves only when a store app is installed; otherwise
-                // startActivity throws and the catch branch runs.
+                // The store that installed the app goes first: an update offered by another store
+                // may not install over this copy.
+                if (openInInstallerStore(intent)) return@setOnClickListener
+
+                // That store could not open the listing, so any store app will do. The market
+                // scheme resolves only when one is installed; otherwise startActivity throws and
+                // the catch branch runs.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -68,6 +87,22 @@
     }
 
 
+    /**
+     * Opens the listing in the store that installed this app. Returns false when no installer is
+     * on record or when it cannot handle the listing; nothing has been started in that case.
+     */
+    private fun openInInstallerStore(listing: Intent): Boolean {
+        val installer = installerPackage ?: return false
+        // Work on a copy, so that the caller can still offer the listing to every store app
+        val targeted = Intent(listing).setPackage(installer)
+        return try {
+            startActivity(targeted)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun handleState(state: UiState) {
 
     }
